Once one of the later frame slots (1 to 4) of an image frame set has been read, it is frozen. It keeps the copy of frame 0 taken at that moment, and nothing done to frame 0 afterwards reaches it. There is also no way to find out whether a slot is filled, because asking for the entry fills it. Callers need to check a slot without changing the set, and to empty a single slot so that its next read starts again from the current frame 0. Existing reads must return what they return today, including null for an index outside 0 to 4.

The set holds five entries in five separate fields, and getFrame is the only public way to reach them. It picks a template, which is the first frame if there is one and a blank FrameEntry otherwise, and then switches on the index. Index 0 always swaps in a fresh copy of the template. Indexes 1 to 4 take a copy only when their field is null, and from then on return the same object. Any other index gives null.

The fill-once rule for the later slots is sensible by itself, because a caller that adjusts slot 2 expects to find its adjustments there next time. The trouble is that the rule has no exit. A slot that was merely looked at is treated exactly like one that was deliberately customised, and both stop following frame 0 for the life of the set.

A concrete case uses the dirty flag that initialize writes. Suppose a set is initialised with depth 4 and dirty true, and then getFrame(1) is called. Slot 1 is now a copy of frame 0 with dirty true. If initialize runs again with dirty false, the flag lands on frame 0 only, and getFrame(1).dirty is still true. Short of overwriting the fields of slot 1 by hand, a caller cannot bring it back in line.

The second gap is observation. On a fresh set, a caller that wants to know whether slot 2 has been customised can only call getFrame(2), and that call fills the slot from a blank entry. The question changes the answer. TextureBrush2 asks for getFrame(1) when it works with its colour transform, so a simple read in rendering code is already enough to pin that slot.

So I want two small operations on the set: hasFrame, which reports whether a slot is filled and never fills it, and clearFrame, which empties one slot. After clearFrame(1) in the example above, getFrame(1) finds an empty slot, copies the current frame 0 and returns an entry with dirty false. Without the clear it still returns the old entry with dirty true, as it does now.

The obvious alternative is to make the later slots follow frame 0 automatically, by refreshing them whenever frame 0 changes. I reject that. The entry's fields are public and written directly, so the set has no moment at which it learns of a change. Refreshing on every read would also wipe out whatever a caller had stored in a later slot. An explicit request from the caller is the only signal that can be trusted.

With five named fields, each new operation by index would need its own five-way switch next to the one in getFrame. That makes three switches which have to agree on the same mapping, and deepClone would still repeat one statement per field. I would rather keep the entries in one array, indexed by the frame number and sized by a FRAME_COUNT constant. The fields are private, so nothing outside the class can depend on them, and the storage change is what keeps both new operations to a line or two.

getFrame then reduces to one condition: if the index is 0 or the slot is null, store a copy of the template, and return what the slot holds. For index 0 the condition is always true, so the replacement on every call stays. For index 3 on a fresh set the slot is null and gets a copy of a blank entry, and a second call returns that same object. This matches the current switch case by case. ImageRenderer calls getFrame(0) twice in a row for its settings and its fallback, and it keeps getting two distinct entries.

Indexes outside the range need care, because an array would throw where the switch quietly returns null. getFrame(5) and getFrame(-1) give null today and have to go on doing so. A small private check, isFrameIndex, guards all three operations. getFrame returns null for a bad index, hasFrame returns false and clearFrame does nothing. Throwing from the new methods would be stricter, but it would sit oddly beside a getter that tolerates the same argument.

Clearing frame 0 deserves a decision of its own. I let it mean the same as for any slot: the entry goes away and the template becomes a blank one again. The later slots that are already filled stay as they are, since they are independent copies. The dimensions, the colour depth and the initialised state are not part of a slot, so clearFrame leaves them alone. A caller that wants to reset everything can clear each index in turn.

Entries already handed out are another edge. A caller may hold the object it got from getFrame(1) when someone clears slot 1. The object remains usable, but the set no longer refers to it, so writes to it have no effect on later reads. That is the same situation a holder of an old frame 0 entry is in today after the next getFrame(0), so it is no new kind of surprise, though it merits a comment at the spot where the slot is emptied.

In deepClone the five statements become a loop with the same null test and the same copy call, so a filled slot is cloned into an entry of its own and an empty one stays empty. A slot that was cleared before cloning is therefore empty in the clone too, and is built from the clone's own frame 0 when first read. I also notice that the clone receives the dimensions and the depth but not the initialised flag. That may be deliberate, it is unrelated to slots, and ImageRenderer branches on isInitialized, so I leave it alone.

Some comments have to move with the code. The file's opening description should mention the two operations, and the description of getFrame should say that a later slot is also built anew on the first access after a clear. The example inside getFrame speaks of thirdFrame, which no longer exists as a field, so it should speak of slot 2 instead. The remark that later slots are filled only once now holds only until they are cleared.

A test should pin down the old behaviour and the new together. On a fresh set hasFrame(2) is false, is still false when asked again, and turns true after getFrame(2). Two calls of getFrame(1) return the same object, while two calls of getFrame(0) return different ones. The dirty example should give true without a clear and false with one. Clearing slot 1 must leave a filled slot 2 untouched, and clearing frame 0 must leave isInitialized true. Finally, indexes -1 and 5 should give null from getFrame, false from hasFrame, and no exception from clearFrame.

@@ -1,7 +1,9 @@
 /*
  * Keeps up to five frame entries for an image, together with a shared dimensions value and a
  * colour depth. Entries are created on demand by getFrame, and each later slot starts as a copy of
- * the first frame. initialize sets the depth and dimensions and then flags the first frame as
+ * the first frame. hasFrame tells whether a slot is filled without filling it, and clearFrame
+ * empties a slot so that the next getFrame builds it again.
+ * initialize sets the depth and dimensions and then flags the first frame as
  * dirty or clean. deepClone copies each present entry and the dimensions, but FrameEntry.copy
  * still shares the dimension pair array and the palette with its source.
  */
@@ -13,16 +15,17 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
 public final class ImageFrameSet implements DeepCloneable, IDisposable {
+    private static final int FRAME_COUNT = 5;
+
     /**
      * Defaults to 4 until initialize stores the caller's depth; deepClone carries the value over.
      */
     public int colorDepth = 4;
     private boolean initialized = false;
-    private FrameEntry firstFrame;
-    private FrameEntry secondFrame;
-    private FrameEntry thirdFrame;
-    private FrameEntry fourthFrame;
-    private FrameEntry fifthFrame;
+    /**
+     * Entries by frame index. A null element is an empty slot: never asked for, or cleared since.
+     */
+    private final FrameEntry[] frames = new FrameEntry[FRAME_COUNT];
     public Color32 dimensions;
 
     public ImageFrameSet() {
@@ -37,11 +40,9 @@
         ImageFrameSet newInst = new ImageFrameSet();
         // Each present entry goes through FrameEntry.copy, so the clone gets its own entry
         // objects; a null slot stays null.
-        newInst.firstFrame = firstFrame != null ? firstFrame.copy() : null;
-        newInst.secondFrame = secondFrame != null ? secondFrame.copy() : null;
-        newInst.thirdFrame = thirdFrame != null ? thirdFrame.copy() : null;
-        newInst.fourthFrame = fourthFrame != null ? fourthFrame.copy() : null;
-        newInst.fifthFrame = fifthFrame != null ? fifthFrame.copy() : null;
+        for (int i = 0; i < FRAME_COUNT; i++) {
+            newInst.frames[i] = frames[i] != null ? frames[i].copy() : null;
+        }
         newInst.dimensions = dimensions != null ? dimensions.duplicate() : null;
         newInst.colorDepth = colorDepth;
         return newInst;
@@ -49,40 +50,35 @@
 
     /**
      * Returns the frame entry for the given index (0 to 4). Frame 0 is always replaced by a fresh copy;
-     * the others are created from frame 0 on first access. Other indexes give null.
+     * the others are created from frame 0 on first access, and again on the first access after
+     * clearFrame. Other indexes give null.
      */
     public FrameEntry getFrame(int frame) {
-        // If frame 0 was never set, a blank entry serves as the template. For example, getFrame(2)
-        // on a fresh set builds thirdFrame from a new FrameEntry with default field values.
-        FrameEntry defaultFrame = firstFrame != null ? firstFrame : new FrameEntry();
-        switch (frame) {
-            case 0:
-                // Replacing frame 0 with a copy means an entry a caller kept from an earlier call
-                // is no longer the one held by the set.
-                FrameEntry firstFrameResult = defaultFrame.copy();
-                this.firstFrame = firstFrameResult;
-                return firstFrame;
-            case 1:
-                // Later slots are filled only once. After that they are returned unchanged, even
-                // if frame 0 changes afterwards.
-                this.secondFrame = this.secondFrame == null ? defaultFrame.copy() : this.secondFrame;
-                return secondFrame;
-            case 2:
-                this.thirdFrame = this.thirdFrame == null ? defaultFrame.copy() : this.thirdFrame;
-                return thirdFrame;
-            case 3:
-                this.fourthFrame = this.fourthFrame == null ? defaultFrame.copy() : this.fourthFrame;
-                return fourthFrame;
-            case 4:
-                this.fifthFrame = this.fifthFrame == null ? defaultFrame.copy() : this.fifthFrame;
-                return fifthFrame;
-            default:
-                return null;
+        if (!isFrameIndex(frame)) {
+            return null;
         }
+        // If frame 0 is empty, a blank entry serves as the template. For example, getFrame(2)
+        // on a fresh set fills slot 2 from a new FrameEntry with default field values.
+        FrameEntry defaultFrame = frames[0] != null ? frames[0] : new FrameEntry();
+        // Replacing frame 0 with a copy means an entry a caller kept from an earlier call is no
+        // longer the one held by the set. Later slots are filled only when empty. Until they are
+        // cleared they are returned unchanged, even if frame 0 changes afterwards.
+        if (frame == 0 || frames[frame] == null) {
+            frames[frame] = defaultFrame.copy();
+        }
+        return frames[frame];
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Tells whether the slot for the given index (0 to 4) holds an entry. Asking never creates one.
+     * Other indexes give false.
+     */
+    public boolean hasFrame(int frame) {
+        return isFrameIndex(frame) && frames[frame] != null;
     }
 
     public void initialize(int colorDepth, Color32 source, boolean dirty) {
@@ -98,6 +94,22 @@
         // getFrame(0) swaps in a fresh copy of frame 0 before the flag is set, so the flag lands
         // on the new entry.
         this.getFrame(0).dirty = dirty;
+    }
+
+    /**
+     * Empties the slot for the given index (0 to 4), so that the next getFrame builds it from frame 0
+     * as it is then. Clearing frame 0 goes back to a blank template and leaves the other slots,
+     * the dimensions and the colour depth alone. Other indexes are ignored.
+     */
+    public void clearFrame(int frame) {
+        if (isFrameIndex(frame)) {
+            // An entry a caller still holds stays usable, but the set no longer refers to it.
+            frames[frame] = null;
+        }
+    }
+
+    private static boolean isFrameIndex(int frame) {
+        return frame >= 0 && frame < FRAME_COUNT;
     }
 
     /**
